The event bus spells out its three replay kinds twice: once as three copy-pasted publish blocks that differ only in a bare 0, 1 or 2, and again as a switch keyed on the same bare numbers, with a single comment explaining what they mean. That makes publishing and subject creation easy to get out of step, for example by adding a kind in one place and forgetting the other. Please tidy this so each replay kind is named once and used consistently, without changing what publishing delivers, in which order, or what queue returns for any replay type.

Right now `publish` is three identical blocks. Each one asks `_getSubject` for one replay type, casts the result to an `Observer<Object>`, skips it when it is null, and otherwise calls `onNext`. The only thing that differs between the blocks is the literal passed as the replay type: 0, then 1, then 2. The default `queue(queue)` overload also passes a bare 0. Inside `_getSubject`, the switch maps those same literals to `PublishSubject`, `BehaviorSubject` and `ReplaySubject`, and a comment just above it is the only place that says what each number stands for.

The cause of the awkwardness is that the replay kinds have no names, so the same small set of facts is written out in several places. The publish blocks are really a loop over the kinds the bus knows. The switch mixes two jobs: choosing a subject class and storing it in `_queues`. It puts into the map in each case and then reads the entry straight back out with `_queues.get(queueId)`.

My plan is to add three private constants for the kinds (publish, behavior and full replay) holding the values 0, 1 and 2. They have to stay compile-time constants so the switch can keep using them as case labels. `publish` becomes a single loop that runs from the publish kind up to the full-replay kind and keeps the existing null check and `onNext` call. The default `queue` overload passes the publish constant. Creating a subject moves into a small private static helper that returns a fresh subject for a known kind and null for anything else. `_getSubject` then stores the helper's result only when it is non-null and returns it directly, without reading it back from the map.

One alternative the code itself suggests is to bound the loop by `queue.getReplayType()` rather than by the highest known kind. That would drop the null check in the loop, but it would also change behaviour. A queue that reports a replay type above 2 would make publish ask for kinds the switch does not know. A queue that reports a negative type would be asked for nothing, which happens to match today. Looping over the fixed range 0 to 2 and keeping the null check is exactly what the three blocks do now, so I am keeping that. An enum would be tidier, but `queue(queue, replayType)` takes an int and callers of the two-argument form may pass ints, so the public signature stays as it is and the constants stay private.

Order matters a little here, because a subscriber can be attached to more than one kind of the same queue. Today the publish subject gets the message first, then the behavior subject, then the replay subject. The loop counts upward from 0 to 2, so that order is preserved. Each step still goes through the synchronized `_getSubject`, which means subjects are still created lazily on the first publish. The Javadoc on `publish`, which says behavior and replay subjects hold the message before anyone subscribes and that kinds above the ceiling come back null, stays accurate.

Here is an example. Take a queue with id "a" and replay type 1. Under the present lines, publishing message m calls `_getSubject` with 0, creates "a_0" as a `PublishSubject` and emits m into it. It then calls with 1, creates "a_1" as a `BehaviorSubject` and emits m. With 2 it returns null because 2 > 1, so nothing happens. Under the new lines the loop makes the same three calls in the same order with the same keys and gets the same results. A later `queue(a)` returns the "a_0" subject in both versions, and `queue(a, 2)` returns null in both.

Next, an odd input: a queue that reports replay type 5, queried with `queue(q, 3)`. Today the ceiling check passes, the key "q_3" is built, no switch case matches so nothing is put, and `_queues.get("q_3")` returns null. With the new code the helper's default branch returns null, the non-null guard skips the put, and null is returned. So the map stays free of "q_3" and the caller sees null as before. `publish` never asks for kind 3 in either version, because both stop at 2.

On types, the map is declared as `HashMap<String, Subject<? extends Object>>`. The helper returns `Subject<Object>`, which fits into that map, and the factory calls infer `Object`. The final return keeps the same raw `(Subject)` cast style that the cached branch already uses, so the generic `Subject<T>` result type of `_getSubject` works as it does now. The cached branch and the key format "id_type" are untouched. Keys are in-memory only, but I would not want to change them anyway.

Nothing outside the class changes. The constants and the helper are private, and both `queue` overloads and `publish` keep their signatures. The Kotlin and Java callers that use `bus.queue(...)` with one argument still get the plain publish stream, and the many `_bus.publish(queue, event)` call sites still feed every allowed kind. The comment that used to spell out "0 = publish, 1 = behavior, 2 = replay" moves next to the constants, so it does not go stale beside a switch that no longer shows numbers.

A test should pin down a few things. A queue with replay type 0 gets only a plain stream, and `queue(q, 1)` is null for it. A queue with replay type 2 delivers to all three kinds in publish order, and the replay stream replays every earlier message to a late subscriber. A behavior stream subscribed after two publishes sees only the latest message. Asking for a kind above the queue's ceiling returns null without creating a map entry. The existing tests that construct an `EventBus` directly should keep passing unchanged.

I am not touching thread safety, logging or the unused logger. Those are separate concerns, and this change is only about collapsing the repeated publish blocks and giving the replay kinds one definition.

@@ -24,10 +24,16 @@
     private static Logger LOGGER = LoggerFactory.getLogger(EventBus.class);
     private final HashMap<String, Subject<? extends Object>> _queues = new HashMap();
 
+    // Replay types: publish emits only new messages, behavior replays the latest one,
+    // full replays the whole history.
+    private static final int REPLAY_TYPE_PUBLISH = 0;
+    private static final int REPLAY_TYPE_BEHAVIOR = 1;
+    private static final int REPLAY_TYPE_FULL = 2;
+
 
     public <T> Observable<T> queue(EventQueue<? extends T> queue)
     {
-        return queue(queue, 0);
+        return queue(queue, REPLAY_TYPE_PUBLISH);
     }
 
     /**
@@ -37,21 +43,8 @@
      */
     public void publish(EventQueue queue, Object message)
     {
-        {
-            Observer<Object> subject = (Observer) _getSubject(queue, 0);
-            if (subject != null) {
-                subject.onNext(message);
-            }
-        }
-        {
-            Observer<Object> subject = (Observer) _getSubject(queue, 1);
-            if (subject != null) {
-                subject.onNext(message);
-            }
-        }
-
-        {
-            Observer<Object> subject = (Observer) _getSubject(queue, 2);
+        for (int replayType = REPLAY_TYPE_PUBLISH; replayType <= REPLAY_TYPE_FULL; replayType++) {
+            Observer<Object> subject = (Observer) _getSubject(queue, replayType);
             if (subject != null) {
                 subject.onNext(message);
             }
@@ -79,21 +72,28 @@
             return (Subject) _queues.get(queueId);
         }
 
-        // Replay types: 0 = publish, 1 = behavior, 2 = replay
-        switch (replayType) {
-            case 0:
-                _queues.put(queueId, PublishSubject.create());
-                break;
-
-            case 1:
-                _queues.put(queueId, BehaviorSubject.create());
-                break;
-
-            case 2:
-                _queues.put(queueId, ReplaySubject.create());
-                break;
+        Subject<Object> subject = _createSubject(replayType);
+        if (subject != null) {
+            _queues.put(queueId, subject);
         }
 
-        return (Subject) _queues.get(queueId);
+        return (Subject) subject;
+    }
+
+    private static Subject<Object> _createSubject(int replayType)
+    {
+        switch (replayType) {
+            case REPLAY_TYPE_PUBLISH:
+                return PublishSubject.create();
+
+            case REPLAY_TYPE_BEHAVIOR:
+                return BehaviorSubject.create();
+
+            case REPLAY_TYPE_FULL:
+                return ReplaySubject.create();
+
+            default:
+                return null;
+        }
     }
 }
